The core genome dialog lets the user tick which organisms to show and which one is the reference, but not the order they are shown in. The organism table always keeps the order of the organism list, and that row order is what the alignment receives as the order of the shown organisms. Users should be able to select one or more rows and move them up, down, to the top or to the bottom before running. The new order should be what the run uses. Ticking a box should also no longer clear the row selection, so moving right after ticking works.

The dialog builds an OrganismTableModel from the full organism list, passed as both the organisms and the view list. The model's constructor puts the view organisms first, in view order, and then the rest in list order. Here every organism is in the view list, so every row is shown and the rows follow the list order exactly. getViewOrganismList walks rowList rather than viewSet, so the list apply hands to setViewOrganismList is always the shown organisms in row order. Nothing in the dialog can change rowList after construction. The Show and Reference check boxes change viewSet and referenceOrganism, but not the sequence.

The model goes to some trouble to keep an order. It takes a view order and returns the shown organisms in row order, and it is also used by the update dialog, which probably feeds it the order of an existing view. So the order is clearly meant to matter. The gap is that the user has no way to set it. With five organisms A to E, the alignment always receives A B C D E, minus any that are unticked, whatever the user would prefer next to the reference.

I want row moves that live in the model, because the model owns rowList and is shared with the update dialog. I also want a small row of buttons under the table. I will add moveUp, moveDown, moveToTop and moveToBottom to OrganismTableModel. Each takes the selected row indices and returns their new indices so the table can select the moved rows again. A canMove(rows, up) query tells the buttons when a move would do anything. The buttons come from a static createOrderButtonPanel(table, model), next to the static add and addButtonPanel helpers, so the update dialog can use the same panel later without changing anything it does today.

I could instead let the user drag rows, or sort the table by a column, but neither fits. Dragging rows in a plain JTable needs a transfer handler and is far more code. Sorting would reorder only the view while rowList stays as it is, and then the visible order and the order passed on would disagree. Moving entries in rowList itself keeps one source of truth, and getViewOrganismList needs no change at all.

Moving several selected rows at once needs care when they are not next to each other. For moveUp I sort a copy of the indices and walk them in ascending order with a limit that starts at 0. A row moves up by one only if it sits above the limit, and the limit then becomes the row's new index plus one. This way a block already at the top stays where it is and the rest close up behind it. Take rows 0, 2 and 3 of five. Row 0 stays and the limit becomes 1. Row 2 moves to 1 and the limit becomes 2. Row 3 moves to 2. The result is 0, 1 and 2. moveDown mirrors this: it walks in descending order with the limit starting at the last index.

Each single step removes the organism at k and inserts it at k − 1, or at k + 1 when moving down. After the removal the neighbour has shifted into k, so inserting at k + 1 lands just after it. The Java argument order evaluates the target index before remove runs, so the one-line form is safe.

moveToTop and moveToBottom share a private helper. It removes the selected rows in descending order so the remaining indices stay valid, and builds the moved list front-first so the selection keeps its relative order. It then inserts that list at index 0 or at the end of what remains and returns consecutive indices from there. canMove reports whether the sorted rows are not yet packed at that end. For up, some row i has index greater than i. For down, some row has index less than size minus count plus i. An empty selection gives false for both, so all four buttons start disabled.

The moves change neither viewSet nor referenceOrganism, because both hold organism instances and not row numbers. Take the five organisms again. The user selects C and D, which are rows 2 and 3, unticks E and presses Up. Today there is no such button, and apply passes A B C D. After the move rowList is A C D B E, the rows selected again are 1 and 2, and apply passes A C D B. The reference tick stays on A, and E stays unticked.

Refreshing the table is the other part. setValueAt currently calls fireTableDataChanged. JTable treats that event as a full data change and clears its row selection. Clicking a check box also selects that row, so the selection would vanish right after a tick and the Up and Down buttons would turn off again. I will switch to fireTableRowsUpdated over all rows, through a small fireAllRowsUpdated helper that the moves use as well. It still repaints every row, so the former reference's tick still disappears when the reference changes, but the selection survives. The helper skips an empty table, where there is no valid row range. The comment in setValueAt needs rewording to say why an update event is used.

In the dialog, the table has to be kept in a local so the button panel can reach it. The panel goes into grid row 1 across both columns, and the parameter rows move from i + 1 to i + 2. Through add, a component at x 0 with width 2 gets horizontal weight and fills horizontally, so a left-aligned FlowLayout panel sits under the table's left edge. Only the scroll pane keeps vertical weight. The grid comment has to follow the shift: the table takes 0, the buttons 1 and the parameters 2 to 8, so y now starts at PARAMETER_NAMES.length + 2, which is 9, then 10, 11 and 12 for the dialog's button panel.

The button handler first stops any open cell editor. Otherwise a pending check box value could be written into whatever organism takes that row after the move. It then calls the move, clears the selection, selects the returned rows again and scrolls the first of them into view. A ListSelectionListener on the table's selection model calls canMove for both directions and enables Top and Up, or Down and Bottom, together. I call it once at construction so the initial state is right.

Several comments need mending. The rowList comment should say the user can change the order after construction. The model constructor's remark that all rows "keep the list order" should say they start in it. The file header should say that the model's row order, which the new buttons change, is the order in which the shown organisms are passed on. The imports needed are FlowLayout, ActionEvent, ActionListener, Arrays, JButton, JPanel, ListSelectionEvent and ListSelectionListener.

Everything else stays as it is: the parameter checks and their messages, the way apply reads the fields, the organism list passed whole to setOrganismList, and the reference rules in check. The update dialog keeps calling createTable and add exactly as before. The only difference it sees is that ticking a box no longer drops the selection.

A test of the model alone should pin down a few cases. Rows 0, 2 and 3 of five moving up give indices 0, 1, 2 and the matching organism order. Rows 1 and 3 moving to the bottom give indices 3 and 4, with their relative order kept. canMove is false for a block already at an end and for an empty array. getViewOrganismList follows the new order while viewSet and the reference are unchanged.

@@ -4,7 +4,8 @@
  * mediator. The parameter rows rest on index-aligned data: PARAMETER_NAMES gives each label and
  * RATIO its allowed range, and both the default values in the constructor and the indices read in
  * apply tie each row to a condition field. The organism choice lives in OrganismTableModel, which
- * check consults only after every numeric field passes.
+ * check consults only after every numeric field passes; the row order of that model, which the
+ * buttons under the table change, is the order in which the shown organisms are passed on.
  */
 package cgdp.recog.coregenome;
 
@@ -18,22 +19,30 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -116,19 +125,22 @@
         // reference, so check then always refuses.
         organismTableModel = new OrganismTableModel(organismList, organismList,
                 organismList.isEmpty() ? null : (Organism) organismList.get(0));
-        add(pane, new JScrollPane(organismTableModel.createTable()), 0, 0, 2);
+        JTable organismTable = organismTableModel.createTable();
+        add(pane, new JScrollPane(organismTable), 0, 0, 2);
+        add(pane, createOrderButtonPanel(organismTable, organismTableModel), 0, 1, 2);
         for (int i = 0; i < PARAMETER_NAMES.length; i++) {
             // Counts are shown without a decimal part. For example, the default window size 20
             // appears as "20", which matters because check parses count fields with
             // Integer.parseInt and would reject "20.0".
             parameterFields[i] = new JTextField(RATIO[i] ? String.valueOf(values[i]) : String
                     .valueOf((int) values[i]), 8);
-            add(pane, new JLabel(PARAMETER_NAMES[i]), 0, i + 1, 1);
-            add(pane, parameterFields[i], 1, i + 1, 1);
-        }
-        // Grid rows: the table takes 0 and the parameters 1 to 7, so y starts at 8 for other
-        // options, then 9 for the label type, 10 for the species box and 11 for the buttons.
-        int y = PARAMETER_NAMES.length + 1;
+            add(pane, new JLabel(PARAMETER_NAMES[i]), 0, i + 2, 1);
+            add(pane, parameterFields[i], 1, i + 2, 1);
+        }
+        // Grid rows: the table takes 0, its order buttons 1 and the parameters 2 to 8, so y starts
+        // at 9 for other options, then 10 for the label type, 11 for the species box and 12 for
+        // the buttons.
+        int y = PARAMETER_NAMES.length + 2;
         add(pane, new JLabel("Other options"), 0, y, 1);
         add(pane, otherOptionsField, 1, y++, 1);
         add(pane, new JLabel("Label of ortholog groups"), 0, y, 1);
@@ -160,6 +172,66 @@
         // Spans both columns, centred and at its own size.
         pane.add(buttonPanel, new GridBagConstraints(0, y, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Buttons that move the selected rows of the organism table, which sets the order of the
+     * shown organisms. Top and Up are enabled only while the selection can move up, Down and
+     * Bottom only while it can move down; the moved rows stay selected.
+     */
+    static JPanel createOrderButtonPanel(final JTable table, final OrganismTableModel model) {
+        final JButton topButton = new JButton("Top");
+        final JButton upButton = new JButton("Up");
+        final JButton downButton = new JButton("Down");
+        final JButton bottomButton = new JButton("Bottom");
+        ActionListener mover = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // An open check box editor would otherwise write its value into the organism that
+                // takes its row.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                int[] rows = table.getSelectedRows();
+                Object source = e.getSource();
+                if (source == topButton) {
+                    rows = model.moveToTop(rows);
+                } else if (source == upButton) {
+                    rows = model.moveUp(rows);
+                } else if (source == downButton) {
+                    rows = model.moveDown(rows);
+                } else {
+                    rows = model.moveToBottom(rows);
+                }
+                table.clearSelection();
+                for (int i = 0; i < rows.length; i++) {
+                    table.addRowSelectionInterval(rows[i], rows[i]);
+                }
+                if (rows.length > 0) {
+                    table.scrollRectToVisible(table.getCellRect(rows[0], 0, true));
+                }
+            }
+        };
+        ListSelectionListener enabler = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int[] rows = table.getSelectedRows();
+                boolean up = model.canMove(rows, true);
+                boolean down = model.canMove(rows, false);
+                topButton.setEnabled(up);
+                upButton.setEnabled(up);
+                downButton.setEnabled(down);
+                bottomButton.setEnabled(down);
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(enabler);
+        // nothing is selected yet, so all four start disabled
+        enabler.valueChanged(null);
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        JButton[] buttons = { topButton, upButton, downButton, bottomButton };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addActionListener(mover);
+            panel.add(buttons[i]);
+        }
+        return panel;
     }
 
     protected boolean check() {
@@ -229,7 +301,7 @@
 
         /**
          * Row order: the shown organisms first in the given view order, then the rest in list
-         * order.
+         * order, until the user moves rows with the move methods.
          */
         private List rowList = new ArrayList();
 
@@ -250,8 +322,8 @@
         OrganismTableModel(List organismList, List viewOrganismList, Organism referenceOrganism) {
             // Matches by organism code, so a view organism held as another instance still marks
             // the row's own instance, and the viewSet test keeps an organism from being added
-            // twice. In this dialog the view list is the full list, so all rows are shown and keep
-            // the list order.
+            // twice. In this dialog the view list is the full list, so all rows are shown and start
+            // in the list order until the user moves them.
             for (Iterator it = viewOrganismList.iterator(); it.hasNext();) {
                 String code = ((Organism) it.next()).getOrganismCode();
                 for (Iterator all = organismList.iterator(); all.hasNext();) {
@@ -333,9 +405,16 @@
             } else if (((Boolean) value).booleanValue()) {
                 referenceOrganism = organism;
             }
-            // The whole table is refreshed because a change of reference also clears the tick in
-            // the former reference's row.
-            fireTableDataChanged();
+            // All rows are repainted because a change of reference also clears the tick in the
+            // former reference's row; an update rather than a data change keeps the table's row
+            // selection, so the order buttons stay usable right after a box is ticked.
+            fireAllRowsUpdated();
+        }
+
+        private void fireAllRowsUpdated() {
+            if (!rowList.isEmpty()) {
+                fireTableRowsUpdated(0, rowList.size() - 1);
+            }
         }
 
         Organism getReferenceOrganism() {
@@ -358,6 +437,97 @@
             return list;
         }
 
+        /**
+         * @return whether the given rows can move up (toward the first row) or down; false when
+         *         none are given or they are already packed at that end
+         */
+        boolean canMove(int[] rows, boolean up) {
+            int[] sorted = sort(rows);
+            for (int i = 0; i < sorted.length; i++) {
+                if (up ? sorted[i] > i : sorted[i] < rowList.size() - sorted.length + i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves each given row up by one unless it is blocked by the first row or by a given row
+         * that could not move. Example: rows 0, 2 and 3 of five become 0, 1 and 2.
+         *
+         * @return the new indices of the given rows, ascending
+         */
+        int[] moveUp(int[] rows) {
+            int[] moved = sort(rows);
+            int limit = 0;
+            for (int i = 0; i < moved.length; i++) {
+                if (moved[i] > limit) {
+                    rowList.add(moved[i] - 1, rowList.remove(moved[i]));
+                    moved[i]--;
+                }
+                limit = moved[i] + 1;
+            }
+            fireAllRowsUpdated();
+            return moved;
+        }
+
+        /**
+         * Moves each given row down by one unless it is blocked by the last row or by a given row
+         * that could not move.
+         *
+         * @return the new indices of the given rows, ascending
+         */
+        int[] moveDown(int[] rows) {
+            int[] moved = sort(rows);
+            int limit = rowList.size() - 1;
+            for (int i = moved.length - 1; i >= 0; i--) {
+                if (moved[i] < limit) {
+                    rowList.add(moved[i] + 1, rowList.remove(moved[i]));
+                    moved[i]++;
+                }
+                limit = moved[i] - 1;
+            }
+            fireAllRowsUpdated();
+            return moved;
+        }
+
+        /**
+         * @return the new indices of the given rows, which keep their relative order
+         */
+        int[] moveToTop(int[] rows) {
+            return moveToEnd(rows, true);
+        }
+
+        /**
+         * @return the new indices of the given rows, which keep their relative order
+         */
+        int[] moveToBottom(int[] rows) {
+            return moveToEnd(rows, false);
+        }
+
+        private int[] moveToEnd(int[] rows, boolean top) {
+            int[] sorted = sort(rows);
+            // Removed from the last row backwards so that the remaining indices stay valid.
+            List moved = new ArrayList();
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                moved.add(0, rowList.remove(sorted[i]));
+            }
+            int start = top ? 0 : rowList.size();
+            rowList.addAll(start, moved);
+            int[] result = new int[moved.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = start + i;
+            }
+            fireAllRowsUpdated();
+            return result;
+        }
+
+        private static int[] sort(int[] rows) {
+            int[] sorted = (int[]) rows.clone();
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
         boolean check(Component parent) {
             // The reference need not be among the shown organisms; only a non-empty selection and
             // some reference are required.
